A request record can exist twice: once as saved on the device and once as a fresher copy fetched later. Nothing reconciles the two, so a caller must either overwrite, losing text the fresh copy leaves out, or keep both. We want saved and fetched requests combined into one list with a single entry per id. A copy that is not older should bring the saved record up to date in place, blanks in it must not erase known values, and the original added time must survive. The most recently active request comes first. Existing callers must notice no difference.

The class today is a plain holder: an id, two texts, a numeric status and two timestamps, with getters and fluent setters. It carries everything needed to tell whether two instances describe the same request and which is fresher, namely request_id, request_addtime and request_updatetime. Yet none of that knowledge is put to use. Request_VodDao reads and writes these records in a local table, and ApiSearchVideoFragment subscribes an observer for Request_Vod results, so the same request can probably reach the app by both routes.

Without help from the class, a caller has two poor choices. Replacing the saved record with the fetched one throws away whatever the fetched one does not carry. Appending the fetched one leaves two entries with the same id. Copying field by field through the setters avoids both, but then every caller has to invent its own rule for blanks and age, and those rules will drift apart.

Take a saved record with id 7, content "A", an empty message, status 0, an added time of 100 and no update time. A fetched copy has id 7, null content, the message "added", status 1, no added time and an update time of 160. Replacing today leaves a record whose content getter gives an empty string and whose added time is null. With the new behaviour the saved instance ends up with content "A", message "added", status 1, added time 100 and update time 160, and the list holds it once.

The rule for age needs one number per record. I take the later of the two timestamps and count a missing one as 0. Preferring request_updatetime and falling back to request_addtime only on null is the obvious alternative, but it goes wrong if a source sends 0 for a request that was never updated: such a record would look ancient. Taking the maximum covers null and 0 alike and needs no assumption about whether the values are seconds or milliseconds, only that both sides use the same unit.

A copy is applied when its latest activity is equal to or later than that of the saved record. Equality has to count, because a status could be changed without the time moving, and when neither side has any timestamp both values are 0 and the fetched data is the better guess. If the saved record 7 already stands at 160 and a delayed copy arrives with 120 as its latest time, that copy is ignored entirely and cannot roll the message back. The price is that a copy without any timestamps never overrides a saved record that has a positive one, which I accept because its age is unknowable.

For the texts, empty has to be treated like null. The text getters already turn null into an empty string, and the DAO takes its values from those getters, so an absent text probably comes back from the table as an empty one. If only null counted as missing, such a blank would overwrite real text. The consequence is that a fresher copy cannot deliberately clear a message; I prefer that to losing one by accident, and the setter remains for a caller who really means to clear it.

Status is the awkward field. It starts at 0 in the no-argument constructor, so a copy built that way and never given a status looks exactly like one whose status is truly 0. I do not want to change the default, since existing code may depend on it, and I do not want to guess what the numbers mean. So null keeps the saved status and any other value, 0 included, replaces it. That belongs in the comment on the field, because it is there that a reader meets the default.

The added time runs the other way from the rest: the saved one wins and the copy only fills a gap. When a request was first added should not move because a later source reports something else. The id is never touched. A record without an id matches nothing, not even another record without one, so unsaved drafts stay separate instead of collapsing into each other.

The combined list is a new one, so neither input list is reordered or grown. The saved instances in it are updated in place, however, which suits a caller who wants to write them back through the DAO afterwards; writing remains the caller's job. Fetched records with an unknown id are appended, and they are remembered by id, so a second copy in the same fetched list merges into the first. Saved records that the fetched list lacks are kept, because a partial answer is no proof that a request is gone.

Ordering uses the same latest-activity value. With record 7 at 160 and a record 8 added at 150 and never updated, 7 comes first although 8 was added later. Collections.sort is stable, so ties keep saved records ahead of newly fetched ones. I keep the time calculation and the comparator private, since callers need the result and not the ingredients. Nor do I add an instance field, so what the DAO stores and what a mapper sees stay as they are.

Tests should pin the two copies of id 7 above, the late copy at 120 being ignored, equal times letting the copy win, and a null status keeping the saved one while 0 replaces it. They should also check that two records without ids both survive, that two fetched copies of one new id become one entry, and that the input lists keep their size and order. TextUtils is an Android class, so these tests probably need an environment where it has a working implementation.

@@ -1,21 +1,37 @@
 /*
  * Holds one request record: an id, a content text, a message, a numeric status and two timestamps,
  * with fluent setters that return the same instance. Text getters turn null or empty into an empty
- * string. The Long getters return raw values that may be null.
+ * string. The Long getters return raw values that may be null. Stored and fetched records can be
+ * merged by id, the fresher copy filling in the stored one.
  */
 package com.selbenix.app.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Request_Vod {
     public static final long serialVersionUID = 42L;
+
+    private static final Comparator<Request_Vod> LATEST_FIRST = new Comparator<Request_Vod>() {
+        @Override
+        public int compare(Request_Vod a, Request_Vod b) {
+            return Long.compare(b.lastActivity(), a.lastActivity());
+        }
+    };
 
     private Long request_id;
     private String request_content;
     private String request_message;
     /**
      * Starts at 0 for the no-argument constructor; the six-argument constructor replaces it with
-     * whatever is passed, including null.
+     * whatever is passed, including null. When copies are merged, null means unknown but 0 is a
+     * real status and replaces the stored one.
      */
     private Long request_status=0L;
     private Long request_addtime;
@@ -66,6 +82,15 @@
     }
 
     /**
+     * The later of the two timestamps, a missing one counting as 0.
+     */
+    private long lastActivity() {
+        long added = request_addtime == null ? 0L : request_addtime;
+        long updated = request_updatetime == null ? 0L : request_updatetime;
+        return Math.max(added, updated);
+    }
+
+    /**
      * Each setter returns this, so a record can be filled in one chained expression.
      */
     public Request_Vod setRequest_addtime(Long request_addtime) {
@@ -97,4 +122,47 @@
         this.request_updatetime = request_updatetime;
         return this;
     }
+
+    /**
+     * Takes over the values of a copy with the same id, unless that copy is older. Values the copy
+     * lacks are kept, and request_addtime is only filled in when it is missing here.
+     */
+    public Request_Vod updateFrom(Request_Vod copy) {
+        if (request_id == null || !request_id.equals(copy.request_id) || copy.lastActivity() < lastActivity()) {
+            return this;
+        }
+        request_content = TextUtils.isEmpty(copy.request_content) ? request_content : copy.request_content;
+        request_message = TextUtils.isEmpty(copy.request_message) ? request_message : copy.request_message;
+        request_status = copy.request_status == null ? request_status : copy.request_status;
+        request_addtime = request_addtime == null ? copy.request_addtime : request_addtime;
+        request_updatetime = copy.request_updatetime == null ? request_updatetime : copy.request_updatetime;
+        return this;
+    }
+
+    /**
+     * Returns a new list with one entry per id, latest activity first. Stored records are updated
+     * in place; records without an id are never matched and all stay in the list.
+     */
+    public static List<Request_Vod> merge(List<Request_Vod> stored, List<Request_Vod> fetched) {
+        List<Request_Vod> merged = new ArrayList<>(stored);
+        Map<Long, Request_Vod> known = new HashMap<>();
+        for (Request_Vod record : stored) {
+            if (record.request_id != null) {
+                known.put(record.request_id, record);
+            }
+        }
+        for (Request_Vod record : fetched) {
+            Request_Vod match = known.get(record.request_id);
+            if (match != null) {
+                match.updateFrom(record);
+                continue;
+            }
+            merged.add(record);
+            if (record.request_id != null) {
+                known.put(record.request_id, record);
+            }
+        }
+        Collections.sort(merged, LATEST_FIRST);
+        return merged;
+    }
 }
